The order detail tests repeat the same few steps by hand. Every state change is checked with a wait on the state label and then a separate assertion on the latest toast. Leaving a detail is always followed by the same wait on the list's tab titles, and that titles string is copied into two tests. It is easy to forget the toast check in a new case, or to update the expected titles in one test and not the other. I'd like each of these steps written once and shared, with every existing check still made.

In this class, each change of an order's state is checked the same way. Something is tapped, then `waitForState(detail, state)` polls until `tv_order_state` reads the exact label. The next line asserts `ShadowToast.getTextOfLatestToast()` against the message the detail should have shown. That pair appears three times: after taking the order (制作配送中 with 接单成功), after confirming it (已完成 with 订单已完成), and after closing a trade (订单关闭 with 订单已关闭). The label and the toast belong together in every case. Nothing in the file waits for a state without then checking a toast.

The second repeated step is returning to the list. `back(orders, detail)` takes the for-result record, taps `rela_quit` and delivers the detail's result code and intent to the list. Both tests that call it then wait on `tabTitles(orders)` with an identical literal, "全部 待接单(2) 待完成(3) 催单". Both need that wait for the same reason: the list reloads after the result arrives, so rows should only be read once the counts have changed.

As the code stands, anyone adding a scenario, say rejecting an order from the 催单 tab, has to know to pair the wait with a toast assertion and to follow `back` with the tab wait. Missing the first leaves a test that passes with the wrong message. Missing the second leaves a test that reads rows before the reload finishes. The duplicated titles literal is also fragile: if the fixture data changes, the string has to be updated in two places that share no name to show they are the same expectation.

My plan is to change `waitForState` so it takes the toast text as a third argument and asserts it once the label matches. It is private, so changing its signature affects nothing outside the class. Every present caller already checks a toast right after the wait, so no caller loses a check and none gains one it did not already make. I fold the two-argument body into the new one rather than keeping both overloads, because the old one would have no remaining caller.

I prefer this to pulling out a whole helper for "click a button, wait, check the toast". The take path does not fit that shape. Between the tap on `tv_take_or_confirm_order` and the wait, it calls `TestSupport.settle()` and clicks `rela_delivery_staff_deliver` in the delivery sheet. The close path taps the positive button of an `AlertDialog`. A click-and-wait helper would need hooks for those middle steps. Sharing only the wait-and-toast tail keeps each test's interaction visible where it happens, which is what a reader of these scenarios wants to follow.

For the return to the list I add a small helper next to `back` that calls it and then waits until `tabTitles(orders)` equals the titles passed in. I keep `back` on its own so the mechanics of routing the result stay in one place and the comment explaining why the for-result record is taken first stays true. The new helper takes the expected titles as a parameter rather than fixing them. A later case that leaves a different count, such as confirming an order already in 待完成, can use it without a second helper.

The shared titles become a named constant at the top of the class. Its comment says what state of the list it describes: one order has left 待接单, so 待接单 reads 2 and 待完成 reads 3. Both tests refer to it. In the first test I keep the explanation of why 待完成 stays at 3 (1001 passed through it to completed) at the call site. That reasoning is specific to the take-and-confirm path, not to the constant.

One ordering detail in the first test needs care. Today it calls `back`, then asserts that `shadowOf(detail).getResultIntent()` carries `orderState` 4, then waits for the tab titles. With the combined helper, the `orderState` assertion moves after the wait. That does not weaken it. The result intent belongs to the detail's shadow and was fixed when `rela_quit` was tapped, so reading it after the list refreshes returns the same intent with the same extra. The assertion compares against the same 4, with the same default of 0 for a missing extra. The rows check on `pending` right after still sees the refreshed list, because the wait has completed before it runs.

A walk-through of the first test. Before, after the staff-delivery click the test waits for 制作配送中 and then, on a separate line, expects 接单成功 as the latest toast. Afterwards `waitForState(detail, "制作配送中", "接单成功")` does the same two things in the same order: poll the label until it matches, then read the latest toast once. If the server answered with 接单失败 while still moving the state, both versions fail on the toast comparison with expected 接单成功. If the state never arrives, both time out in `waitUntil` before the toast is read.

For the second test: before, closing order index 1 from 全部 waits for 订单关闭, asserts 订单已关闭, calls `back`, then waits for "全部 待接单(2) 待完成(3) 催单". Afterwards it calls `waitForState(detail, "订单关闭", "订单已关闭")` and then `backToList(orders, detail, TABS_AFTER_ONE_LEAVES_PENDING)`. The constant holds that identical string, so the wait ends at the same moment. The final assertion that row 1 of `all` reads 订单关闭 runs against the same refreshed list.

Edge cases are few, but I check them. The toast read after the wait is the latest toast. Both the take and confirm paths raise exactly one toast between their wait points in today's test, so reading it right after each wait behaves the same as before. Placing the read after the wait matters: the toast is shown when the request that changed the state answers, and asserting it before the label matches could read the previous toast. The new helper keeps the order the tests already use. The exact-match comparison on the state label is unchanged, so a change of wording still times out the wait rather than passing silently.

The third test, on the print button, never changes state and never goes back to the list, so its body stays as it is. It keeps using `openRow`, `buttons` and the direct field assertions. The other helpers, `buttons` and `openRow`, already serve every caller and need no change. `ShadowToast` is still imported and is now used inside the helper, so the import list stays correct without edits.

What the tests pin down stays exactly what they pinned down before. Each state label is checked together with its toast. The result intent of the completed order carries `orderState` 4. After leaving the detail, the list shows 待接单(2) and 待完成(3). The pending tab has two rows left, and the closed order keeps index 1 in 全部 with its new state. No assertion is dropped and none compares against a looser value.

The gain is that the pairing rules now live in code rather than in convention. A new scenario cannot wait for a state without naming the toast it expects, and cannot return to the list without saying which tab titles it expects. When the fixture counts move, the shared expectation changes in one named place, and a test that expects different titles has to pass a different value on purpose.

@@ -36,6 +36,9 @@
 /** The order detail (TakeawayOrderDetailActivity), opened from a row of the order lists. */
 public class TakeawayOrderDetailActivityTest extends ServerTestBase {
 
+    /** The tab titles once one order has left 待接单 and the list has refreshed: 待接单 falls to 2, 待完成 reads 3. */
+    private static final String TABS_AFTER_ONE_LEAVES_PENDING = "全部 待接单(2) 待完成(3) 催单";
+
     /** The bottom buttons shown, in the order 取消交易, 打印小票, the take/confirm button. */
     private static String buttons(TakeawayOrderDetailActivity detail) {
         // Only buttons whose isShown is true are joined, each followed by a space, and trim drops
@@ -49,9 +52,12 @@
         return out.toString().trim();
     }
 
-    private static void waitForState(TakeawayOrderDetailActivity detail, String state) {
-        // Compares the exact state label, so any change of wording makes the wait time out.
+    /** Waits for the exact state label, then checks the toast that announced the change. */
+    private static void waitForState(TakeawayOrderDetailActivity detail, String state, String toast) {
+        // Compares the exact state label, so any change of wording makes the wait time out. The
+        // toast is read only after the wait, once the request that changed the state has answered.
         waitUntil(() -> state.equals(text(detail, R.id.tv_order_state)));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     /** Taps the row's view id and shows the detail it starts, loaded. */
@@ -73,6 +79,14 @@
         ShadowActivity.IntentForResult started = shadowOf(orders).getNextStartedActivityForResult();
         detail.findViewById(R.id.rela_quit).performClick();
         shadowOf(orders).receiveResult(started.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+    }
+
+    /** Leaves the detail as back does, then waits until the list's refreshed tabs read the given titles. */
+    private static void backToList(TakeawayOrdersActivity orders, TakeawayOrderDetailActivity detail, String titles) {
+        // The list reloads after the result arrives, so rows are read only after this wait has
+        // seen the tab counts change.
+        back(orders, detail);
+        waitUntil(() -> tabTitles(orders).equals(titles));
     }
 
     @Test
@@ -114,26 +128,24 @@
         TestSupport.settle();
         // Taking opens a delivery sheet. Choosing staff delivery is what later shows 配送员配送.
         ShadowDialog.getLatestDialog().findViewById(R.id.rela_delivery_staff_deliver).performClick();
-        waitForState(detail, "制作配送中");
-        assertEquals("接单成功", ShadowToast.getTextOfLatestToast());
+        waitForState(detail, "制作配送中", "接单成功");
         assertEquals("1001", shadowOf(detail).getNextStartedService().getStringExtra("orderId"));
         assertEquals("配送员配送", text(detail, R.id.tv_delivery_method));
         // Once the order is taken, print appears and the take button becomes 确认订单.
         assertEquals("取消交易 打印小票 确认订单", buttons(detail));
 
         detail.findViewById(R.id.tv_take_or_confirm_order).performClick();
-        waitForState(detail, "已完成");
-        assertEquals("订单已完成", ShadowToast.getTextOfLatestToast());
+        waitForState(detail, "已完成", "订单已完成");
         // A completed order keeps only the print button.
         assertEquals("打印小票", buttons(detail));
 
-        back(orders, detail);
-        // The completed order comes back as orderState 4. The 0 passed here is only the default
-        // used when the extra is missing.
-        assertEquals(4, shadowOf(detail).getResultIntent().getIntExtra("orderState", 0));
         // Pending falls from 3 to 2 once 1001 leaves it. 待完成 stays at 3 because 1001 went on to
         // completed and never stayed there.
-        waitUntil(() -> tabTitles(orders).equals("全部 待接单(2) 待完成(3) 催单"));
+        backToList(orders, detail, TABS_AFTER_ONE_LEAVES_PENDING);
+        // The completed order comes back as orderState 4. The 0 passed here is only the default
+        // used when the extra is missing. The result was set when the back arrow was tapped, so
+        // reading it after the list has refreshed gives the same intent.
+        assertEquals(4, shadowOf(detail).getResultIntent().getIntExtra("orderState", 0));
         assertEquals(2, rows(pending, R.id.tv_order_state).size());
     }
 
@@ -150,11 +162,9 @@
         // Closing asks for confirmation first, and the request is sent from the positive button.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForState(detail, "订单关闭");
-        assertEquals("订单已关闭", ShadowToast.getTextOfLatestToast());
+        waitForState(detail, "订单关闭", "订单已关闭");
 
-        back(orders, detail);
-        waitUntil(() -> tabTitles(orders).equals("全部 待接单(2) 待完成(3) 催单"));
+        backToList(orders, detail, TABS_AFTER_ONE_LEAVES_PENDING);
         // The refreshed 全部 list keeps this order at index 1, now showing the closed state.
         assertEquals("订单关闭", rows(all, R.id.tv_order_state).get(1));
     }
